The missile's green glow can end up with a zero or negative size. The size follows camera distance and is clamped to at least 0.01. A random flicker of up to 0.1 either way is then added on top. Whenever the base size is under 0.1, which is true for any missile closer than roughly 1,000 units, the flicker can push the size below zero. Nearby missiles, the ones a player actually watches, can flip or vanish at random. The glow size must stay positive at every distance. Far-away missiles should keep the flicker they have today.

The glow size is worked out in two places with the same lines: once at the end of the constructor and once in updateTimeSlice. In updateTimeSlice it happens only in section 0, and only when the projected position lies inside the ±0.7 by ±0.575 window and in front of the camera. Both copies take a base of 0.001 plus a ten-thousandth of camDistance3DCheap. They cap it at 50 and raise it to at least 0.01. Then they add (random.nextFloat() - 0.5) * 0.2 and pass 0.0001 plus the result to setBitmapSize for both width and height.

The bug is the order. The clamp comes before the jitter, and the jitter is an absolute amount. nextFloat returns a value in [0, 1), so the added term lies in [-0.1, 0.1). Any base under 0.1 can therefore come out negative. The 0.01 floor shows the intent: the glow should never shrink below a small positive size. The flicker added after it undoes that intent.

Take the distance of 500 from the constructor comment. The base is 0.001 + 0.05 = 0.051, so today the size falls anywhere in [-0.049, 0.151). About a quarter of the draws are negative. Now take a missile 50 units from the camera. The base is 0.006, clamped up to 0.01, so the range is [-0.09, 0.11), and nearly half the draws are negative. The tiny 0.0001 offset does not help. At close range the glow therefore flips or disappears on a large share of frames. That happens exactly where the missile is most visible. Only from about 990 units outward, where the base reaches 0.1, is every draw non-negative.

One obvious fix is to clamp after the jitter instead of before it. That stops negative values, but at short range it makes the glow jump between 0.01 and about 0.11, a factor of ten from frame to frame. The result would look like a strobe rather than a flicker.

Another fix is to make the jitter wholly proportional, for example ±10% of the base. That fixes close range, but it changes distant missiles. At 100,000 units the base is 10.001, so today's ±0.1 is a 1% shimmer, while ±10% would be ±1. The task asks for the far-range look to stay as it is.

So I keep the absolute flicker of 0.1 but cap it at half the base size. Where the base is 0.2 or more, half the base is at least 0.1, so the cap never applies and the flicker is exactly today's ±0.1. Where the base is smaller, the flicker shrinks with it. The smallest possible result is half the base, and since the base is at least 0.01, that is at least 0.005. The largest is one and a half times the base. The glow keeps a visible shimmer at every range and can never reach zero.

Rerunning the examples: at 500 units the base is 0.051, the flicker limit becomes 0.0255, and the size falls in [0.0255, 0.0765) instead of [-0.049, 0.151). At 50 units the base is 0.01 after the clamp, the limit is 0.005, and the range is [0.005, 0.015) instead of [-0.09, 0.11). At 5,000 units the base is 0.501, the limit stays 0.1, and the range is [0.401, 0.601), the same as today.

The two copies must not drift apart, so I move the computation into one method. The constructor and the section-0 branch of updateTimeSlice will both call it. Fixing only one copy would leave the launch frame or the in-flight frames still able to go negative. The method keeps the existing distance formula, the 50 cap and the 0.01 floor unchanged. It still calls nextFloat exactly once per resize, so the random stream is consumed at the same rate as before. It also still passes 0.0001 plus the size for both dimensions.

The 0.1 amplitude becomes a field next to the other tuning values at the top of the class, with a doc comment like theirs. Its initial value is 0.1, so nothing changes for a caller. It states once what the limit applies to. The expression (r - 0.5) * 2 * 0.1 differs from (r - 0.5) * 0.2 only by float rounding, so the far-range spread is effectively identical.

The call sites stay where they are, under the same conditions. In the constructor it still runs after Group has been placed and oriented. In updateTimeSlice it still sits inside the section-0 and on-screen test. The Glow reference is still only touched before destroy clears it, just as the inline code did.

The constructor comment claims that the size is "jittered by up to 0.1 either way". That is no longer true near the camera, so I rewrite it to point at the new limit. The section-0 comment only describes when the resize happens, which does not change, so it can stay.

The constructor signature is untouched. The hard-point and turret launchers build the missile with exactly the argument lists they pass today, and they notice nothing except that the glow no longer goes negative.

A test should pin down the bounds with a controlled random source. With nextFloat fixed at 0 and a camera distance of 500, the size given to setBitmapSize should be 0.0001 + 0.0255. With nextFloat fixed just under 1, it should be just under 0.0001 + 0.0765. At 50 units with nextFloat 0, it should be 0.0001 + 0.005. At 5,000 units the extremes should be 0.0001 + 0.401 and just under 0.0001 + 0.601, matching the current code. No distance should ever yield a size at or below 0.0001.

@@ -45,6 +45,11 @@
 	 * Starts above the 0.1 threshold, so the first updateTimeSlice adds a trail segment at once.
 	 */
 	float TrailUpdateInterval = 100;
+	/**
+	 * Largest random change added to the glow size either way. It is limited to half the base size,
+	 * so close missiles flicker less and the glow never reaches zero or below.
+	 */
+	float GlowFlicker = 0.1f;
 	
 	void pitchBackward(float deltaTime)
 	{
@@ -99,6 +104,33 @@
 		}
 		
 		setRotation(0, 1, 0, YawRate*deltaTime);	
+	}
+
+	/**
+	 * Sizes the glow from the camera distance. The base is 0.001 plus a ten-thousandth of the
+	 * distance, clamped to between 0.01 and 50. The flicker is GlowFlicker either way, but never
+	 * more than half the base, so the result stays between half and one and a half times the base.
+	 */
+	void resizeGlow()
+	{
+		float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z) / 10000f;
+		
+		if (size > 50f)
+			size = 50f;
+		
+		if (size < 0.01f)
+			size = 0.01f;
+		
+		// An absolute flicker larger than the base size could make the size negative, so it is
+		// capped at half the base. From a base of 0.2 upward the full GlowFlicker applies.
+		float flicker = GlowFlicker;
+		
+		if (flicker > size*0.5f)
+			flicker = size*0.5f;
+		
+		size += (Main.MainRef.random.nextFloat()-0.5f)*2f*flicker;
+		
+		((WTContainer) Glow).setBitmapSize(0.0001f+size, 0.0001f+size);
 	}
 
 	public Missile_Object_Ganth(Ship_Object parent, Ship_Object target, float speed, float startX, float startY, float startZ, float forwardX, float forwardY, float forwardZ, float upX, float upY, float upZ)
@@ -144,19 +176,9 @@
 		
 		LifeSpan = 0;
 		
-		// Glow size grows with camera distance; at distance 500 it is 0.001 + 0.05 = 0.051. It is
-		// clamped to between 0.01 and 50, then jittered by up to 0.1 either way.
-		float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z) / 10000f;
-		
-		if (size > 50f)
-			size = 50f;
-		
-		if (size < 0.01f)
-			size = 0.01f;			
-		
-		size += (Main.MainRef.random.nextFloat()-0.5f)*0.2f;		
-		
-		((WTContainer) Glow).setBitmapSize(0.0001f+size, 0.0001f+size);			
+		// Glow size grows with camera distance; at distance 500 the base is 0.001 + 0.05 = 0.051.
+		// It is clamped to between 0.01 and 50, then flickered by at most half the base size.
+		resizeGlow();
 	}
 	
 	public void destroy()
@@ -263,17 +285,7 @@
 			// ±0.7 by ±0.575 and in front of the camera.
 			if ((ScreenPosition.X >= -0.7f && ScreenPosition.X <= 0.7f) && (ScreenPosition.Y >= -0.575f && ScreenPosition.Y <= 0.575f) && ScreenPosition.Z >= 0)
 			{
-				float size = 0.001f + Library_Math.camDistance3DCheap(X, Y, Z) / 10000f;
-
-				if (size > 50f)
-					size = 50f;
-
-				if (size < 0.01f)
-					size = 0.01f;			
-
-				size += (Main.MainRef.random.nextFloat()-0.5f)*0.2f;		
-
-				((WTContainer) Glow).setBitmapSize(0.0001f+size, 0.0001f+size);	
+				resizeGlow();
 
 			}
 		}
